The two loops that stack a media's animation effects, each one above the layer before it, bury their real work inside wrapping conditions. This makes it hard to see which item becomes the anchor for the next, and that order is what matters here. Make both read straight down, with the exceptional cases dealt with first. Placement, order and skipping must stay exactly as they are.

Both places do the same kind of job: they carry a `previous` layer through a list of effects, so that each effect lands right after the one before. The line that matters most is `previous = effect`, because it decides what the next effect is anchored to. In `moveMedia` that line sits inside an `instanceof` block inside the loop, with another `if` for the missing group beside it. In `insertLayers` the whole chain sits inside `if (effects != null)`, although nothing follows that block in the method. In both, the reader has to hold a wrapping condition in mind while following the chain.

I turn the conditions round. In `moveMedia`, an item that is not an `AnimationEffects` hits a `continue` straight away, directly under the comment that says such items are skipped and do not move the chain. In `insertLayers`, a null list returns once the visual has been placed. The chain then stands one level further out in each, and the exceptional case is finished before it starts.

I considered one shared helper for both loops, since they look alike, but the actual step differs: one calls `effect.arrangeWith(previous, true, skip)` and hands the effect back to the media, the other calls `session.applyTransition(effect, previous, false, updateLayout)`. A helper would need the step passed in, which hides more than it clears up. A stream would suit even less, because `previous` changes on every pass. I also keep the explicit cast rather than a pattern variable, as I do not want to rest this on the language level the build uses. The `List<?>` parameter stays too, since callers pass their own lists to `moveMedia` and the type check still has to serve them.

Take a group G and the list A, a string, B, with `skip` false. Today A is arranged after G, the string is passed over, and B is arranged after A; with the guard the string reaches `continue` before `previous` is touched, so B still follows A. A null item fails `instanceof` and is skipped in both forms. With no group, A is not arranged but is still added and becomes the anchor for B, because the `previous != null` check stays around the `arrangeWith` call alone. In `insertLayers`, a null list gives one `applyTransition` call for the visual and nothing more, before and after; an empty list gives the same, since the loop has nothing to run over.

The one thing to get wrong is using `return` instead of `continue` in `moveMedia`, which would drop the later effects and also the code after the loop that refreshes the preview. A test should therefore put a foreign item between two effects and check that the second is arranged after the first and that both are added to the media. A second one should pass no group, and a third should have `insertLayers` meet a null effects list and still place the visual.

@@ -74,15 +74,16 @@
         VisualM previous = media.getInternalObj().getMGroup();
         for (Object item : effects) {
             // Items that are not AnimationEffects are skipped and do not move the chain.
-            if (item instanceof AnimationEffects) {
-                AnimationEffects effect = (AnimationEffects) item;
-                if (previous != null) {
-                    effect.arrangeWith(previous, true, skip);
-                }
-                // Effects the media already holds are not cleared here.
-                media.getInternalObj().addAnimationEffect(effect);
-                previous = effect;
+            if (!(item instanceof AnimationEffects)) {
+                continue;
             }
+            AnimationEffects effect = (AnimationEffects) item;
+            if (previous != null) {
+                effect.arrangeWith(previous, true, skip);
+            }
+            // Effects the media already holds are not cleared here.
+            media.getInternalObj().addAnimationEffect(effect);
+            previous = effect;
         }
         // The arrangement above happens with or without a session; the session is used only to
         // refresh the preview.
@@ -169,12 +170,14 @@
         }
         session.applyTransition(visual, anchor, overlap, updateLayout);
         List<AnimationEffects> effects = media.getInternalObj().getAnimationEffects();
-        if (effects != null) {
-            VisualM previous = visual;
-            for (AnimationEffects effect : effects) {
-                session.applyTransition(effect, previous, false, updateLayout);
-                previous = effect;
-            }
+        if (effects == null) {
+            return;
+        }
+        // The chain starts at the visual; each effect then becomes the anchor for the next.
+        VisualM previous = visual;
+        for (AnimationEffects effect : effects) {
+            session.applyTransition(effect, previous, false, updateLayout);
+            previous = effect;
         }
     }
 }
